A two-turn move always takes its second turn, whatever happened on the first. The file itself suggests why that is a gap: one registration pairs an attack with a charge callback, in the recharge style, and such moves sometimes need to drop the second turn. An example is no recharge after the attack knocks out the target. Today the caster is locked into the move no matter what.

Registrations should be able to give an optional rule, checked on the battle right after the first use, that cancels the second turn. This must hold for both real play and the outcome enumeration used for planning. Registrations that give no rule must behave exactly as now.

Right now `applyEffects` has two branches. On the first use it runs `firstCallback`, stores the move as the caster's active move and flips `isSecondTurn` to true. On the next use it runs `secondCallback`, clears the active move and calls `reset()`. Nothing between the two checks the state of the battle, so once the first half runs, the second half is certain. `getPotentialEffects` does the same thing across outcomes. When `isSecondTurn` is false, every outcome's caster gets `move.copy()` as its active move, with no exceptions.

That fits charge-then-attack moves. It does not fit attack-then-recharge moves, one of which is registered as `new TwoTurnCallback(attackTwoCb, charge1Cb)`. For that shape the game sometimes wants no follow-up at all. The callback has no way to express this, so a registration cannot get it either.

I want the decision to come from the registration. The callback cannot decide it alone. Whether the second turn should be dropped depends on game facts, such as whether the target fainted. This class only reaches the battle through `battle.getTeam(myIdx).getActivePokemon()` and `setActiveMove`. Building a faint check in here would couple the class to Pokemon internals it does not touch today, and it would fix one rule for every two-turn move.

So I will add a small nested interface with one method. It takes the battle plus `myIdx` and `oppIdx`, which are the same arguments the callbacks already receive, and it answers whether to skip. Callers can write whatever rule they need.

I considered `java.util.function.BiPredicate` and similar types. None of them carry a battle and two indices cleanly, and a named nested interface reads better in the registry. The default will be a private constant, an anonymous instance that always answers false. The existing two-argument constructor will route through it, so every current registration, such as the charge-then-attack one and the two height-based ones, keeps its behaviour unchanged. A new public three-argument constructor takes the rule. The private state-carrying constructor gains the rule as well, and `copy()` passes it along. The rule is treated as stateless and shared between copies, whereas the sub-callbacks are copied, but the rule has no per-battle state of its own.

In `applyEffects`, the rule is checked after `firstCallback` has run, because the rule needs the post-attack battle. If it says skip, the caster's active move is set to null and `reset()` is called, the same cleanup the second branch already does. `isSecondTurn` stays false and the sub-callbacks are reset, so the move is ready for a fresh use. If it says not to skip, the current locking code runs unchanged. The second-turn branch is not touched. The rule applies only between the two halves.

`getPotentialEffects` needs the same split per outcome, since different outcomes can disagree. In one branch the target may faint and in another it may not. The loop already toggles `isSecondTurn` around it so that `move.copy()` captures the next state. Inside the loop I will compute whether each outcome is finished. It is finished when we were already on the second turn, or when the rule holds for that outcome's battle. A finished outcome gets null and the rest get `move.copy()`. The rule is evaluated on `potentialEffect.getSecond()`, the outcome battle, not on the incoming `battle`. Evaluating it on the incoming battle would be wrong. The comment above the loop says every outcome keeps a copy after the first use, which will no longer be true, so I will fix it. The class Javadoc also gets a sentence about the skip rule.

Here is an example with the attack-then-recharge registration and a rule that returns true when the opposing active Pokemon has fainted. Today, if the attack knocks the target out, `applyEffects` leaves the caster's active move set to the move and `isSecondTurn` set to true. The following turn runs `charge1Cb` anyway. With the change, the caster's active move is null and `isSecondTurn` is false right after the attack, so there is no forced recharge. If the target survives, both versions lock the move and set `isSecondTurn` to true.

For enumeration, suppose `firstCallback` yields two outcomes, one where the target faints and one where it does not. Today both casters get `move.copy()`. With the change, the first gets null and the second gets `move.copy()`. With the default rule both still get `move.copy()`.

On edge cases, passing null as the rule would fail the first time it is consulted. I leave that as a caller error rather than silently defaulting, and the no-rule constructor exists for that case anyway. The rule runs during `getPotentialEffects` while `isSecondTurn` is temporarily flipped. That is harmless because the rule receives only the battle and indices, not this callback. A rule that inspects the move's own callback state would see the flipped value, which I consider a misuse.

A test should check three things. First, with the default rule, both methods give exactly the current results. Second, with an always-true rule, `applyEffects` leaves `getIsSecondTurn()` false and the caster's active move null after the first use, and every outcome from `getPotentialEffects` has a null active move. Third, a rule that depends on the outcome battle splits outcomes as described, and `copy()` of a mid-move callback keeps both the rule and `isSecondTurn`.

@@ -9,32 +9,59 @@
 
 /**
  * A move over two turns: the first use runs firstCallback and locks the move as the caster's
- * active move, the next use runs secondCallback and unlocks it. Like BideCallback, the state lives
- * here and copy() carries it.
+ * active move, the next use runs secondCallback and unlocks it. An optional skip condition is
+ * checked right after the first use; when it holds, the move is not locked and the second turn
+ * never happens (e.g. no recharge after an attack that knocked the target out). Like
+ * BideCallback, the state lives here and copy() carries it.
  */
 public class TwoTurnCallback
     extends Callback
 {
 
-    private final Callback firstCallback;
-    private final Callback secondCallback;
-    private boolean        isSecondTurn;
+    /**
+     * Decides, on the battle as it stands right after the first use, whether the second turn is
+     * dropped. Conditions are expected to be stateless: copies of this callback share them.
+     */
+    public static interface SkipSecondTurnCondition
+    {
+        public boolean shouldSkip(Battle battle, int myIdx, int oppIdx);
+    }
+
+    private static final SkipSecondTurnCondition NEVER_SKIP = new SkipSecondTurnCondition()
+    {
+        @Override
+        public boolean shouldSkip(Battle battle, int myIdx, int oppIdx) { return false; }
+    };
+
+    private final Callback                firstCallback;
+    private final Callback                secondCallback;
+    private final SkipSecondTurnCondition skipSecondTurnCondition;
+    private boolean                       isSecondTurn;
 
     public TwoTurnCallback(Callback firstCallback, Callback secondCallback)
     {
-        this(firstCallback, secondCallback, false);
+        this(firstCallback, secondCallback, NEVER_SKIP, false);
     }
 
-    private TwoTurnCallback(Callback firstCallback, Callback secondCallback, boolean isSecondTurn)
+    public TwoTurnCallback(Callback firstCallback, Callback secondCallback,
+                           SkipSecondTurnCondition skipSecondTurnCondition)
+    {
+        this(firstCallback, secondCallback, skipSecondTurnCondition, false);
+    }
+
+    private TwoTurnCallback(Callback firstCallback, Callback secondCallback,
+                            SkipSecondTurnCondition skipSecondTurnCondition, boolean isSecondTurn)
     {
         super(null);
         this.firstCallback = firstCallback;
         this.secondCallback = secondCallback;
+        this.skipSecondTurnCondition = skipSecondTurnCondition;
         this.isSecondTurn = isSecondTurn;
     }
 
     public final Callback getFirstCallback() { return this.firstCallback; }
     public final Callback getSecondCallback() { return this.secondCallback; }
+    public final SkipSecondTurnCondition getSkipSecondTurnCondition() { return this.skipSecondTurnCondition; }
     public final boolean getIsSecondTurn() { return this.isSecondTurn; }
 
     private void setIsSecondTurn(boolean isSecondTurn) { this.isSecondTurn = isSecondTurn; }
@@ -55,9 +82,17 @@
         if (! this.getIsSecondTurn())
         {
             this.getFirstCallback().applyEffects(battle, move, myIdx, oppIdx);
-            // Battle keeps choosing the active move, so the next turn comes back here.
-            p1Pokemon.setActiveMove(move);
-            this.setIsSecondTurn(true);
+            if (this.getSkipSecondTurnCondition().shouldSkip(battle, myIdx, oppIdx))
+            {
+                // Nothing left for next turn: leave the caster free to choose a move.
+                p1Pokemon.setActiveMove(null);
+                this.reset();
+            } else
+            {
+                // Battle keeps choosing the active move, so the next turn comes back here.
+                p1Pokemon.setActiveMove(move);
+                this.setIsSecondTurn(true);
+            }
         } else
         {
             this.getSecondCallback().applyEffects(battle, move, myIdx, oppIdx);
@@ -69,7 +104,8 @@
     @Override
     public Callback copy()
     {
-        return new TwoTurnCallback(this.getFirstCallback().copy(), this.getSecondCallback().copy(), this.getIsSecondTurn());
+        return new TwoTurnCallback(this.getFirstCallback().copy(), this.getSecondCallback().copy(),
+                                   this.getSkipSecondTurnCondition(), this.getIsSecondTurn());
     }
 
     @Override
@@ -80,11 +116,15 @@
                                                            .getPotentialEffects(battle, move, myIdx, oppIdx);
 
         // After the first use each outcome's caster keeps its own copy of the move, taken while
-        // this callback is briefly in its next state; this callback itself ends unchanged.
+        // this callback is briefly in its next state, unless the skip condition holds in that
+        // outcome; this callback itself ends unchanged.
         this.setIsSecondTurn(! isSecondTurn);
         for (Pair<Double, Battle> potentialEffect : potentialEffects)
         {
-            potentialEffect.getSecond().getTeam(myIdx).getActivePokemon().setActiveMove(isSecondTurn ? null : move.copy());
+            Battle outcome = potentialEffect.getSecond();
+            boolean isDone = isSecondTurn
+                || this.getSkipSecondTurnCondition().shouldSkip(outcome, myIdx, oppIdx);
+            outcome.getTeam(myIdx).getActivePokemon().setActiveMove(isDone ? null : move.copy());
         }
         this.setIsSecondTurn(isSecondTurn);
 
